The eleven component getters each carry their own hand-written copy of the same locked lookup, and the copies have started to drift. The in-app getter locks on its map, which is itself reassignable, while the others use a separate lock. The API handler getter works out the application context on every call, even when the repository is already cached. Please have the lookup rule stated once and followed by every getter, with the application context worked out only when something must be built. Callers must keep getting the same components, one per instance id, through unchanged signatures.

Every getter here does the same job: look up a component by sdkInstance.instanceMeta.instanceId, and if there is none, take a lock, look again, build and store. The rule is sound, but it is spelled out in full eleven times. Each copy has a mutable nullable local, two reads, a put and a final non-null assertion, and only the map, the lock and the constructor call really differ. Anyone reviewing one getter has to check all of that again to be sure nothing is subtly off.

The copies have in fact drifted. getInAppController synchronizes on inAppByInstance itself, where its neighbours synchronize on a dedicated lock object. That map is also declared as a var, so if it were ever reassigned, the lock would change along with it and two threads could build under different monitors. Nothing goes wrong while the map stays put, but a cache should not depend on that, and the exception serves no purpose.

getApiHandler differs in another way. It calls SdkUtils.getAppContext(context) before it looks at the map, so a call that finds a ready CoreRepository still does that work and throws the result away. getDeviceController, getDeviceIdHandler and getAnalyticsController all convert the context only in the building branch. The repository getter is also one that gets asked repeatedly: the compliance helper uses it to read the enabled flag, and SdkCore uses it to read the SDK status.

So I want one private function that owns the rule and takes the map, the lock, the SdkInstance and a builder. Each getter then states only what is its own. The order of events stays exactly as it is: an unlocked read, then the lock, then a second read, then a build and a put. I keep the public and internal getters with their present names, parameters and return types, since code across the program calls them both on the companion and through instance.

ConcurrentHashMap offers computeIfAbsent, which looks like a shortcut, but I prefer not to use it. It runs the builder while the map holds an internal lock on part of its table, so unrelated keys may wait, and it forbids the builder from updating the same map. It would also tie the code to a newer Android API level than the present lookup needs. The dedicated locks already exist and say plainly what is being guarded.

Kotlin's getOrPut on a concurrent map is the other tempting candidate, and it is wrong here. It does not hold a lock around the builder, so two threads that miss together can each construct a component, with one of the two discarded. The existing comment on getSdkCore promises that only one SdkCore is ever built per instance id, and constructors such as SdkCore or TriggerController may well have side effects, so that promise has to hold.

I make the shared function inline. Most of the builders capture the SdkInstance, the context or both, so for those getters an ordinary higher-order function would create a function object on every call, including the common case where the component is already there. Inlined, the hit path stays a single map read, as it is today. It is private and only called from ordinary member functions, so inlining raises no visibility problem with the companion's private maps.

The type parameter is bounded by Any, because ConcurrentHashMap cannot hold null and a null from the map must mean only that nothing is stored. With that, the elvis operator expresses both reads, and the result is non-null by type. The nullable local and the assertions go away, along with the comment that has to argue why the assertion cannot fail.

Take an id of "app-1" and getNetworkController. Today the first call reads null, enters networkLock, reads null again, builds a RepositoryCache and stores it; a second call returns that object from the unlocked read. Under the shared lookup both calls go the same way and give the same object. If a second SdkInstance object also carries "app-1", it gets that object too, because only the id is the key.

Now take two threads that both miss on "app-1". The first builds and stores; the second, once it gets the lock, finds the entry. At present it then writes the same object back under the same key, which getSdkCore's comment explains is harmless. In the new form the put belongs to the build alone, so the second thread just returns what it read. The result is identical, and there is no redundant write left to explain.

For getApiHandler, suppose "app-1" already has a repository. Today the call invokes SdkUtils.getAppContext once and then returns the cached object; afterwards it returns the cached object without that call. On a miss the context is worked out once inside the builder and used for the device controller, the storage and the LocalRepository, as now. The conversion then happens while apiHandlersLock is held, which matches how the other context-taking getters already behave under their own locks.

The nested locking in getApiHandler deserves care. Building the repository calls getDeviceController while apiHandlersLock is held, so deviceLock is taken inside it. Both getters keep their own separate locks, so the order is still repository first and device second, and the comment saying so remains right. Giving the in-app cache its own lock adds no nesting in this code. Using one lock for every kind would be simpler to declare, but it would make a slow build of one kind hold up first lookups of all the others.

Failure behaves as before as well. If a constructor throws, the exception leaves through the synchronized block, nothing has been stored, and the next call for that id tries again. I also leave alone the detail that LogBuffer receives the context exactly as passed, since converting it would change what that component holds. The comments on the getters stay where they are still true; the one on getApiHandler has to change, because it describes the eager conversion.

Tests should pin down identity rather than structure: two SdkInstance objects with equal ids yield the same component, and different ids yield different ones. A useful concurrent case releases several threads together on a fresh id and checks that they all receive one object; the push and network getters suit this, as neither needs a Context. For the repository getter, a second call with the same id should return the first object without asking the context for anything. The existing user deletion test goes through getPushController and should need no adjustment.

@@ -30,25 +30,31 @@
 open class SdkComponentCache private constructor() {
 
     /**
-     * Double-checked lookup: the first read happens without the lock, and the second read inside
-     * the lock makes sure only one SdkCore is ever built per instance id. The maps are concurrent,
-     * so the unlocked read is safe while another thread puts; it only skips the lock when it finds
-     * a value.
+     * Double-checked lookup shared by every getter: the first read happens without the lock, and
+     * the second read inside the lock makes sure only one component of a kind is ever built per
+     * instance id. The maps are concurrent, so the unlocked read is safe while another thread puts;
+     * it only skips the lock when it finds a value. If build throws, nothing is stored and the next
+     * call for that id builds again.
+     *
+     * Inlined so that a hit costs one map read and creates no function object for build.
+     */
+    private inline fun <T : Any> getOrBuild(
+        cache: ConcurrentHashMap<String, T>,
+        lock: Any,
+        sdkInstance: SdkInstance,
+        build: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return cache[instanceId] ?: synchronized(lock) {
+            cache[instanceId] ?: build().also { cache[instanceId] = it }
+        }
+    }
+
+    /**
+     * SdkCore receives the context exactly as passed on the call that builds it.
      */
     fun getSdkCore(context: Context, sdkInstance: SdkInstance): SdkCore {
-        val cache = sdkCoreByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(sdkCoreLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: SdkCore(context, sdkInstance)
-                // This put also runs when the locked read found an entry, so it rewrites the same
-                // object under the same key and changes nothing.
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        // The `!!` cannot fail here: either the unlocked read found a value or the locked block
-        // assigned one.
-        return instance!!
+        return getOrBuild(sdkCoreByInstance, sdkCoreLock, sdkInstance) { SdkCore(context, sdkInstance) }
     }
 
     /**
@@ -56,46 +62,23 @@
      * rather than the context passed in.
      */
     fun getDeviceController(context: Context, sdkInstance: SdkInstance): AuthorizationHandler {
-        val cache = deviceByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(deviceLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId]
-                    ?: AuthorizationHandler(SdkUtils.getAppContext(context), sdkInstance)
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
+        return getOrBuild(deviceByInstance, deviceLock, sdkInstance) {
+            AuthorizationHandler(SdkUtils.getAppContext(context), sdkInstance)
         }
-        return instance!!
     }
 
     /**
      * Needs no Context, since a RepositoryCache is built with no arguments.
      */
     fun getNetworkController(sdkInstance: SdkInstance): RepositoryCache {
-        val cache = networkByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(networkLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: RepositoryCache()
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrBuild(networkByInstance, networkLock, sdkInstance) { RepositoryCache() }
     }
 
     /**
      * Internal getter for the per-instance MetaList, built with no arguments on the first miss.
      */
     internal fun getStorage(sdkInstance: SdkInstance): MetaList {
-        val cache = repositoryByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(repositoryLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: MetaList()
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrBuild(repositoryByInstance, repositoryLock, sdkInstance) { MetaList() }
     }
 
     /**
@@ -103,15 +86,7 @@
      * through the CoreController returned here.
      */
     fun getCoreController(sdkInstance: SdkInstance): CoreController {
-        val cache = controllersByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(controllersLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: CoreController(sdkInstance)
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrBuild(controllersByInstance, controllersLock, sdkInstance) { CoreController(sdkInstance) }
     }
 
     /**
@@ -119,16 +94,9 @@
      * instance passed on this first call is the one it logs to afterwards.
      */
     fun getDeviceIdHandler(context: Context, sdkInstance: SdkInstance): DeviceIdHandler {
-        val cache = deviceIdByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(deviceIdLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId]
-                    ?: DeviceIdHandler(SdkUtils.getAppContext(context), sdkInstance)
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
+        return getOrBuild(deviceIdByInstance, deviceIdLock, sdkInstance) {
+            DeviceIdHandler(SdkUtils.getAppContext(context), sdkInstance)
         }
-        return instance!!
     }
 
     /**
@@ -136,82 +104,45 @@
      * SdkUtils.getAppContext.
      */
     internal fun getInAppController(context: Context, sdkInstance: SdkInstance): LogBuffer {
-        var instance = inAppByInstance[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            // This cache is guarded by the map itself rather than a separate lock object.
-            synchronized(inAppByInstance) {
-                instance = inAppByInstance[sdkInstance.instanceMeta.instanceId] ?: LogBuffer(context, sdkInstance)
-                inAppByInstance[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrBuild(inAppByInstance, inAppLock, sdkInstance) { LogBuffer(context, sdkInstance) }
     }
 
     fun getTriggerController(sdkInstance: SdkInstance): TriggerController {
-        val cache = triggerByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(triggerLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: TriggerController(sdkInstance)
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrBuild(triggerByInstance, triggerLock, sdkInstance) { TriggerController(sdkInstance) }
     }
 
     /**
-     * The application context is worked out before the lookup, so it is computed on every call,
-     * even when the cache already holds a repository.
+     * The application context is worked out only when the repository has to be built, and all parts
+     * of that build share it.
      */
     fun getApiHandler(context: Context, sdkInstance: SdkInstance): CoreRepository {
-        val ctx = SdkUtils.getAppContext(context)
-        val cache = apiHandlersByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(apiHandlersLock) {
-                // Building the repository calls getDeviceController while apiHandlersLock is held,
-                // so deviceLock is taken inside it; getDeviceController takes no other lock, so
-                // the nesting goes one way only.
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: CoreRepository(
-                    RemoteRepository(ApiManager(sdkInstance, getDeviceController(ctx, sdkInstance))),
-                    LocalRepository(ctx, StorageProvider.getCachedStorage(ctx, sdkInstance), sdkInstance),
-                    sdkInstance
-                )
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
+        return getOrBuild(apiHandlersByInstance, apiHandlersLock, sdkInstance) {
+            val ctx = SdkUtils.getAppContext(context)
+            // Building the repository calls getDeviceController while apiHandlersLock is held,
+            // so deviceLock is taken inside it; getDeviceController takes no other lock, so
+            // the nesting goes one way only.
+            CoreRepository(
+                RemoteRepository(ApiManager(sdkInstance, getDeviceController(ctx, sdkInstance))),
+                LocalRepository(ctx, StorageProvider.getCachedStorage(ctx, sdkInstance), sdkInstance),
+                sdkInstance
+            )
         }
-        return instance!!
     }
 
     /**
      * A UserDeletionHandler per instance id, kept in the map and lock named for push.
      */
     internal fun getPushController(sdkInstance: SdkInstance): UserDeletionHandler {
-        val cache = pushByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(pushLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId] ?: UserDeletionHandler(sdkInstance)
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrBuild(pushByInstance, pushLock, sdkInstance) { UserDeletionHandler(sdkInstance) }
     }
 
     /**
      * Built with the application context, in the same way as getDeviceController.
      */
     fun getAnalyticsController(context: Context, sdkInstance: SdkInstance): AnalyticsHandler {
-        val cache = analyticsByInstance
-        var instance = cache[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(analyticsLock) {
-                instance = cache[sdkInstance.instanceMeta.instanceId]
-                    ?: AnalyticsHandler(SdkUtils.getAppContext(context), sdkInstance)
-                cache[sdkInstance.instanceMeta.instanceId] = instance!!
-            }
+        return getOrBuild(analyticsByInstance, analyticsLock, sdkInstance) {
+            AnalyticsHandler(SdkUtils.getAppContext(context), sdkInstance)
         }
-        return instance!!
     }
 
     /**
@@ -244,7 +175,8 @@
         private val apiHandlersLock = Any()
         private val pushByInstance = ConcurrentHashMap<String, UserDeletionHandler>()
         private val pushLock = Any()
-        private var inAppByInstance = ConcurrentHashMap<String, LogBuffer>()
+        private val inAppByInstance = ConcurrentHashMap<String, LogBuffer>()
+        private val inAppLock = Any()
         private val analyticsByInstance = ConcurrentHashMap<String, AnalyticsHandler>()
         private val analyticsLock = Any()
     }
